Anyone who connects to a Meterlink device today has to implement every callback of the transfer event listener. That includes log readings, JPEG images, BLE transfer notices and progress updates, even when the application only cares about live sensor polls and the connection state. The result is anonymous listeners full of empty methods that hide the few callbacks that matter. The optional data-stream callbacks should work out of the box and silently ignore their events, so callers override only what they use. Existing listeners must keep compiling and behaving exactly as before.

The interface declares eight abstract methods. Four of them form the core contract of a connection: `onDataReceived` delivers the latest `SensorPoll`, `onMeterlinkConnected` and `onMeterlinkDisconnected` report the socket lifecycle, and `onConnectionError` reports failures. The other four carry optional streams. `onLogReadingReceived` delivers stored `DataReading`s, `onJpegImageReceived` delivers image bytes, `onBleTransferInProgress` announces a BLE transfer, and `onProgress` reports byte counts per `MeterFileType`. Because all eight are abstract, any implementation has to provide a body for each. A listener that only wants polls and connection state ends up with four empty methods. I know the test code in the program connects meters through anonymous listeners like this, so the awkwardness is real and repeated.

The cause is simply that the interface has no notion of optional callbacks. My fix is to turn the four optional stream callbacks into default methods with empty bodies. The four lifecycle and data methods stay abstract. Someone who connects to a meter must still decide what to do with polls, connection, disconnection and errors. Silently dropping a `MeterlinkException` in particular would hide real failures, so `onConnectionError` must not get a default.

There is a second route: a nested adapter class that implements the interface with empty methods and lets callers subclass it. I prefer default methods for three reasons. They keep the anonymous-interface style callers already use. They do not force a choice between extending the adapter and extending something else. And they let the mandatory callbacks stay mandatory, which an all-empty adapter would not. Making all eight methods default would be simpler still, but it would remove the compile-time reminder to handle errors and polls.

Compatibility is straightforward. An existing implementation that overrides all eight methods still compiles. Where it uses `@Override`, the annotation stays valid on a default method, and its bodies run exactly as before. The places in `AbstractMeterlinkDevice` that call `onLogReadingReceived`, `onJpegImageReceived` and `onProgress` dispatch through the interface as they do now. Only the target changes, and only when a listener chose not to override. The one assumption I rely on is that both modules compile at Java 8 language level or with Android desugaring. That is probably so, but it still has to be checked in the build configuration before this lands.

Here is an example. Take a listener that implements only `onDataReceived`, `onMeterlinkConnected`, `onMeterlinkDisconnected` and `onConnectionError`. Today it fails to compile, because `onLogReadingReceived`, `onJpegImageReceived`, `onBleTransferInProgress` and `onProgress` are not implemented. With the defaults it compiles. When the device later calls `onProgress(meterFileType, 512, 512)`, nothing happens for that listener. A listener that overrides `onProgress` still receives `(meterFileType, 512, 512)` unchanged, and that final update still marks the end of the file group as documented.

The documentation has to follow. The class-level comment should say that only the connection and data callbacks are required and the stream callbacks are optional. Each defaulted method gets a short paragraph stating that the default ignores the event. That paragraph belongs before the `@param` tags, so javadoc does not fold it into a parameter description. The stray empty comment line before the end of the `onBleTransferInProgress` doc goes away as I rewrite that block. The existing note in `onProgress` about the final `totalTransferred == totalSize` update stays as it is.

There are edge cases. `onJpegImageReceived` with an empty array and `onLogReadingReceived` with a null reading do nothing in the default, so the defaults can never throw. Overloading is not involved, because each method keeps its exact name, parameter types and `final` modifiers. `MeterlinkBleTransferType` lives in the same package, so no import is needed.

A test should pin down three things. An anonymous listener that implements only the four required methods compiles and can be passed to `connect`. Firing log, image, BLE and progress events at it completes without exceptions. A listener that overrides `onProgress` still receives the exact values dispatched.

@@ -7,6 +7,9 @@
 /**
  * Used with {@link AbstractMeterlinkDevice#connect(OnMeterlinkTransferEventListener)} for advanced control of
  * devicemessages.
+ * <p>
+ * Only the connection and data callbacks have to be implemented. Log readings, images, BLE transfer notices and
+ * progress updates are optional: their default implementations ignore the event unless overridden.
  */
 public interface OnMeterlinkTransferEventListener {
 
@@ -41,29 +44,44 @@
 
     /**
      * Called when a log reading has been received from the Meterlink device.
+     * <p>
+     * The default implementation ignores the reading.
      * @param logReading the received {@link DataReading}.
      */
-    void onLogReadingReceived(final DataReading logReading);
+    default void onLogReadingReceived(final DataReading logReading) {
+        // Log readings are optional; ignored unless overridden.
+    }
 
     /**
      * Called when a new image has arrived.
+     * <p>
+     * The default implementation discards the image.
      * @param imageBytes to consume.
      */
-    void onJpegImageReceived(final byte[] imageBytes);
+    default void onJpegImageReceived(final byte[] imageBytes) {
+        // Images are optional; ignored unless overridden.
+    }
 
     /**
      * Called when BLE transfer for Meterlink Device has been started over BLE.
+     * <p>
+     * The default implementation ignores the notification.
      * @param meterlinkBleTransferType indicating what type of transfer is starting.
-     *
      */
-    void onBleTransferInProgress(final MeterlinkBleTransferType meterlinkBleTransferType);
+    default void onBleTransferInProgress(final MeterlinkBleTransferType meterlinkBleTransferType) {
+        // Transfer notifications are optional; ignored unless overridden.
+    }
 
     /**
      * A callback to notify that some progress of given {@link MeterFileType} has been transferred.
      * Note, you will also receive an update when {@code totalTransferred == totalSize}, indicating the end.
+     * <p>
+     * The default implementation ignores progress updates.
      * @param meterFileType {@link MeterFileType}.
      * @param totalTransferred total bytes transferred.
      * @param totalSize total bytes to be transferrred for the given file group.
      */
-    void onProgress(final MeterFileType meterFileType, final int totalTransferred, final int totalSize);
+    default void onProgress(final MeterFileType meterFileType, final int totalTransferred, final int totalSize) {
+        // Progress updates are optional; ignored unless overridden.
+    }
 }
